The shared database is built with destructive fallback. Whenever the stored schema version differs from 4 and no migration exists, every table is dropped and recreated. The same empty state exists on a fresh install. Either way, cached rows such as app settings, URLs and dashboard data vanish, and nothing tells the rest of the app. Screens then read empty tables and cannot tell "nothing cached yet" from "the cache was just wiped".

The database should record when its tables have started out empty. It should expose a way to ask once whether that happened, so the app can fetch that data again.

Today getRISEQ_DBInstance builds one process-wide Room instance. It uses allowMainThreadQueries and fallbackToDestructiveMigration and attaches nothing else. The comment beside the builder already says the fallback drops and recreates every table when the stored version differs from 4, and that this wipes cached rows such as settings and dashboard data. That cost is accepted, but it is silent. No part of the builder records that it happened, so any code that reads the settings table afterwards sees an empty result with no context.

There are two moments when the tables are brand new. The first is a fresh install, where Room's open helper creates the schema. The second is an upgrade from an older version with no migration, where Room drops everything and recreates it. Room reports both through RoomDatabase.Callback: onCreate for the first and onDestructiveMigration for the second. So the natural fix is a callback registered on the builder that notes either event in a static flag. A public static method then reads that flag once and clears it.

I considered writing real Migration objects for versions 1 to 3 instead, so that nothing is lost at all. That would need the exact old schemas of all seven entities, and I cannot derive those from this class. A wrong migration would also crash the app on open, which is worse than a wipe. The destructive fallback stays as it is. This change only makes its effect observable. I also considered a plain boolean that callers poll. That cannot be consumed atomically, so two view models asking at once could both see true, or both miss it. An AtomicBoolean with getAndSet(false) gives exactly one true answer per reset.

One subtlety decides the shape of the public method. Room does not open the underlying file in build(). It opens it lazily on the first query or the first call to getOpenHelper().getWritableDatabase(). The callbacks therefore fire on first access, not when getRISEQ_DBInstance returns. A caller who asks for the flag before any DAO has run would get false, even on a fresh install. To avoid that, consumeCacheReset takes a Context, goes through getRISEQ_DBInstance, and forces the open with getOpenHelper().getWritableDatabase(). Only then does it read and clear the flag. Forcing the open on the calling thread is in line with the allowMainThreadQueries choice the builder already makes, although callers would sensibly call it from a background thread.

Take an app that last ran at schema version 3 and starts with version 4 code. Today the first DAO call triggers the destructive fallback. AppSettingAndURL and the dashboard tables come back empty, and the only trace is whatever the screens do with an empty list. With the change, the same first access runs onDestructiveMigration, which logs and sets the flag. The first consumeCacheReset call returns true, and a second call returns false. On a normal relaunch where version 4 is already on disk, neither onCreate nor onDestructiveMigration runs, so consumeCacheReset returns false from the start. On a fresh install, onCreate sets the flag and the first call returns true. The tables really are empty then, so refetching is the right response.

The flag is a static field separate from the riseq instance. Tests reset the singleton by reflection, setting the riseq field to null, and that leaves the flag alone. A test that builds the database twice in one process could therefore see a stale true left over from an earlier test. Tests touching this should call consumeCacheReset once to drain it before asserting. I keep the field name riseq and the existing accessor untouched, so that reflection reset and every DAO accessor keep working exactly as before. The DAO accessors, entity list, version number and database name do not change. The builder keeps its two options and only gains addCallback. Callers that never ask about the flag behave exactly as today.

The callback is a single static final instance, shared and stateless apart from the atomic flag. That is fine because there is only ever one database per process. Both overrides call super first, to keep Room's default behaviour, and then log through the existing TAG in the same style as the other log lines. I need two new imports: SupportSQLiteDatabase for the callback signatures, and AtomicBoolean from the standard library. Room already brings in the sqlite support library, so this adds no dependency.

Comments need mending in two places. The builder comment should now say that the wipe is recorded and can be queried. The class header should mention the new query alongside getRISEQ_DBInstance, because it is no longer the only static entry point. The comment on the callback explains the lazy-open timing. Without it, a later maintainer might drop the forced open in consumeCacheReset as redundant.

A database built by other means, such as an in-memory builder in a test, does not get this callback and never sets the flag. That is acceptable, because the flag describes the shared on-disk cache only.

A test should pin down four things. On a freshly created database file, consumeCacheReset returns true once and then false. Calling it before any DAO access still returns true on a new file, which proves the forced open works. Reopening an existing version 4 file after resetting the singleton yields false. Ideally, a file stamped with an older user_version and then opened returns true, and its tables read empty afterwards.

@@ -2,7 +2,8 @@
  * A Room database of seven entities at version 4, opened as a single process-wide instance named
  * "riseq". Callers reach it only through getRISEQ_DBInstance, which builds it lazily using
  * double-checked locking and then returns the same object on every later call. Room generates the
- * abstract DAO accessors, and each one hands out a DAO tied to this instance.
+ * abstract DAO accessors, and each one hands out a DAO tied to this instance. consumeCacheReset
+ * tells callers, once, that the tables started out empty so cached data should be fetched again.
  */
 package gov.in.seismo.riseq.DataBase;
 
@@ -12,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import gov.in.seismo.riseq.DataBase.dao.AboutUsDao;
 import gov.in.seismo.riseq.DataBase.dao.AppSettingAndURLDao;
@@ -27,6 +29,8 @@
 import gov.in.seismo.riseq.DataBase.entitiy.SafetyTipsResp;
 import gov.in.seismo.riseq.DataBase.entitiy.dashboard.DashboardDataResp;
 import gov.in.seismo.riseq.DataBase.entitiy.dashboard.DashboardFilterDataResp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Database(entities = {
         SafetyTipsResp.class,
@@ -47,6 +51,30 @@
     private static volatile RISEQ riseq;
 
 
+    // Set when Room creates the tables from nothing, either on a fresh install or after a
+    // destructive migration, and cleared by the first caller of consumeCacheReset.
+    private static final AtomicBoolean cacheReset = new AtomicBoolean(false);
+
+
+    // Room opens the underlying file lazily, so these hooks run on the first access to the
+    // database, not when build() returns.
+    private static final RoomDatabase.Callback CACHE_RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            Log.d(TAG, "onCreate: tables created, cached data is empty");
+            cacheReset.set(true);
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            Log.d(TAG, "onDestructiveMigration: tables dropped and recreated, cached data is empty");
+            cacheReset.set(true);
+        }
+    };
+
+
     public static RISEQ getRISEQ_DBInstance(Context context) {
         Log.d(TAG, "getRISEQ_DBInstance: ");
         // Once the database is built, calls take this lock-free path; the Context argument of any
@@ -60,10 +88,12 @@
                     // allowMainThreadQueries lets DAO calls run on the UI thread.
                     // fallbackToDestructiveMigration drops and recreates every table whenever the
                     // stored version differs from 4 and no migration exists, which wipes cached
-                    // rows such as settings and dashboard data.
+                    // rows such as settings and dashboard data. The callback records that wipe
+                    // so consumeCacheReset can tell callers to fetch that data again.
                     riseq = Room.databaseBuilder(context, RISEQ.class, "riseq")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(CACHE_RESET_CALLBACK)
                             .build();
                     Log.d(TAG, "getRISEQ_DBInstance:  database created");
                 }
@@ -71,6 +101,20 @@
 
         }
         return riseq;
+    }
+
+    /**
+     * Returns true exactly once after the tables were created empty, either on a fresh install or
+     * after a destructive migration, and false on every other call.
+     */
+    public static boolean consumeCacheReset(Context context) {
+        RISEQ db = getRISEQ_DBInstance(context);
+        // Opening the writable database makes Room run creation or migration now, so the flag
+        // is settled before it is read.
+        db.getOpenHelper().getWritableDatabase();
+        boolean reset = cacheReset.getAndSet(false);
+        Log.d(TAG, "consumeCacheReset: " + reset);
+        return reset;
     }
 
     // Room supplies the implementation of this method and of each accessor below at build time.
